There is no way to drop a user's sessions that are older than a given time in one step. A caller has to read them with one call and delete them with another, outside any shared transaction. We want a single atomic operation that reports how many sessions were removed.

The DAO can already select a user's sessions strictly older than a timestamp through getSessionsBeforeTimestamp. It can remove a list of sessions through deleteSessions. Nothing ties the two together. A caller that wants to prune old data must fetch the list and pass it back, and each call runs in its own transaction. Another write can land in between. The caller also has to count the rows itself if it wants to know what happened. The tracker already does this read-then-delete dance with getSessionsByUser and deleteSessions. So a prune by time is a natural next operation for this class.

The class already has a pattern for this in migrateCachedSessions. That is a concrete @Transaction method that composes the abstract reads and deletes. I follow the same shape rather than adding a new abstract DELETE query. Reusing getSessionsBeforeTimestamp guarantees that the rows removed are exactly the rows that query returns. The strict "actionTimestamp < timeStamp" bound therefore cannot drift between a read and a delete written separately. The method returns the number of rows removed, which is the size of the list it deleted.

Edge cases: when the query returns null or an empty list, the method returns 0 without calling deleteSessions, matching the early return in migrateCachedSessions. A session at exactly timeStamp is kept, because the underlying query uses a strict less-than. The javadoc on getSessionsBeforeTimestamp describes that split, so it needs a sentence saying the new deletion follows the same bound. Nothing existing changes signature, so the tracker's calls behave as today. A test should insert sessions for two users, prune one of them, and check three things: the other user's rows survive, the boundary row survives, and the returned count matches.

Example: user "u" has sessions at 100, 200 and 300. Today, pruning at 200 needs getSessionsBeforeTimestamp("u", 200), which gives the session at 100, followed by a separate deleteSessions call. With the new method, one transactional call with ("u", 200) deletes the session at 100 and returns 1, leaving 200 and 300. Calling it with ("u", 50) finds nothing and returns 0 without writing.

@@ -90,7 +90,8 @@
 
   /**
    * The split is strict: a session at exactly timeStamp is returned only by getSessionsSince,
-   * never by this query.
+   * never by this query. deleteSessionsBeforeTimestamp removes exactly the rows this query
+   * returns.
    */
   @WorkerThread
   @Query("SELECT * FROM SessionEntity WHERE userId = :userId AND actionTimestamp < :timeStamp")
@@ -99,4 +100,19 @@
   @WorkerThread
   @Query("SELECT * FROM SessionEntity WHERE userId = :userId AND actionTimestamp >= :timeStamp")
   public abstract List<SessionEntity> getSessionsSince(String userId, long timeStamp);
+
+  /**
+   * Removes the user's sessions strictly older than timeStamp in one transaction and returns how
+   * many were removed. A session at exactly timeStamp is kept.
+   */
+  @WorkerThread
+  @Transaction
+  public int deleteSessionsBeforeTimestamp(String userId, long timeStamp) {
+    List<SessionEntity> staleSessions = getSessionsBeforeTimestamp(userId, timeStamp);
+    if (staleSessions == null || staleSessions.isEmpty()) {
+      return 0;
+    }
+    deleteSessions(staleSessions);
+    return staleSessions.size();
+  }
 }
